The app-open ad can break itself after a bad show. When the ad fails to present, the manager keeps that same ad cached. For up to an hour it retries it on every return to the foreground, and it never requests a replacement.

The tracked activity is also unreliable. Destroying any activity forgets the current one, even an older activity that has just finished behind the new one. Showing is then attempted on no activity at all, or on one that is finishing.

The ad should only be shown on a live activity. A failed show should leave the manager ready with a fresh ad.

The manager keeps one cached `AppOpenAd` and treats it as usable while `isLoadedWithin(1L)` holds. `showAdIfAvailable` presents it on `currentActivity` when `isAdShowing` is false and `isAdAvailable()` is true. It attaches a `FullScreenContentCallback` first. Apart from `onAdShowedFullScreenContent` raising `isAdShowing`, only the dismissal path of that callback does any real work: it nulls `appOpenAd`, lowers `isAdShowing` and calls `loadAd()`. The failure path, `onAdFailedToShowFullScreenContent`, just calls `super`, which does nothing.

The first consequence follows from that. If the SDK reports that the ad could not be shown, `appOpenAd` stays non-null and `loadTimeMillis` is unchanged. So `isAdAvailable()` keeps returning true for the rest of the hour. `loadAd()` begins with "do not load ad if there is an unused ad", so no replacement is ever requested in that window. Each ON_START instead tries the same failed ad again.

A concrete case: the ad loads at t=1,000,000 and the show fails at t=1,200,000. Today every foreground return until just before t=4,600,000 re-shows that dead ad, and nothing new is fetched. With the failure path mirroring dismissal, `appOpenAd` becomes null at t=1,200,000 and `loadAd()` starts immediately. By the next return there is probably a fresh ad.

I considered retrying the same ad later and leaving it cached. A show failure from the SDK generally means that ad object is spent or unusable, though. Dropping it and loading again is the same recovery the dismissal path already uses, so the two exits from a show attempt behave alike. I also lower `isAdShowing` in the failure path. It is only raised in `onAdShowedFullScreenContent`, so it is probably already false here. Setting it explicitly keeps the two exits symmetric and costs nothing.

The second problem is `onActivityDestroyed`, which sets `currentActivity = null` whatever activity is being destroyed. A common flow is a launcher activity that starts the main one and finishes. The main activity's `onActivityStarted` and `onActivityResumed` make it current, and then the launcher's destroy wipes the field. After that, the manager holds null while a perfectly live activity is on screen.

If ON_START reaches the manager before its own started callback fires again, `appOpenAd.show(null)` throws. The `catch` prints and swallows the exception, and the ad is simply not shown. Whether the process ON_START arrives before or after this class's own started callback still has to be checked, so I don't want correctness to depend on that ordering. The fix is to clear the field only when the destroyed activity is the one being tracked. A stopped-but-alive activity stays current until something newer replaces it.

I do not want to clear the field in `onActivityStopped` as well. Going to the background stops the activity, and the ad is meant to be shown exactly when that activity comes back. Keeping the reference until destruction is what the field's comment already promises, apart from the over-eager clearing.

The third part belongs to the same purpose: the show itself should never be handed an activity that cannot host it. Even with the destroy fix, the field can legitimately be null. That happens, for example, after the only activity is destroyed and before another starts. The tracked activity can also be in the middle of finishing. So I extend the show condition with `currentActivity != null && !currentActivity.isFinishing()`.

When that check fails, control falls into the existing else branch. It logs "Can not show ad." and calls `loadAd()`. Because the cached ad is still fresh, `loadAd()` returns early, so the ad is kept rather than wasted and stays ready for the next ON_START. That is the behaviour I want. It also means I don't need a separate branch, and the log text and the order of operations there stay as they are.

Several comments become false and need mending. The header says the show happens "unless an ad is already on screen" and that only dismissal clears the cache. It now also skips when no live activity is tracked, and a failed show clears the cache too. The field comment says `onActivityDestroyed` clears `currentActivity`, which is now conditional. The "Both checks must pass" comment now covers three conditions. The else-branch comment should mention the no-activity case and why the ad survives it. Callers only construct the manager and receive `onStart()` through the lifecycle adapter, and neither signature changes.

For tests, a fake callback sequence should pin down four behaviours. After `onAdFailedToShowFullScreenContent`, `isAdAvailable()` is false and a new load is requested. Destroying an activity other than the current one leaves `currentActivity` untouched, while destroying the current one clears it. With a null or finishing activity, `showAdIfAvailable` does not call `show` and leaves the cached ad in place, so a later call with a live activity shows it. The dismissal path should keep working exactly as now.

@@ -3,7 +3,8 @@
  * constructor registers the instance for activity callbacks, which keep currentActivity set to the
  * latest started or resumed activity, and for process lifecycle events, where ON_START calls
  * showAdIfAvailable. That method shows the cached ad on currentActivity unless an ad is already on
- * screen, and otherwise starts a load. Dismissing the ad clears the cache and loads the next one.
+ * screen or no live activity is tracked, and otherwise starts a load. Dismissing the ad, or a
+ * failure to show it, clears the cache and loads the next one.
  * Outside test mode, loadAd reads its unit id from AdConfigKeys, where
  * RemoteConfigManager.applyAdConfig last stored it.
  */
@@ -44,8 +45,8 @@
   private AppOpenAd appOpenAd = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
-   * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed, this is the
-   * activity that show receives.
+   * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed only when the
+   * destroyed activity is this one, this is the activity that show receives.
    */
   private Activity currentActivity;
 
@@ -124,10 +125,13 @@
 
   public void showAdIfAvailable() {
     try {
-      // Both checks must pass: isAdShowing stops a second ON_START from overlapping a visible ad,
-      // and isAdAvailable rejects a missing ad or one loaded more than an hour ago.
+      // All checks must pass: isAdShowing stops a second ON_START from overlapping a visible ad,
+      // isAdAvailable rejects a missing ad or one loaded more than an hour ago, and the activity
+      // check keeps the ad from being handed a null or finishing activity, which cannot host it.
       if (!isAdShowing &&
-              isAdAvailable()
+              isAdAvailable() &&
+              currentActivity != null &&
+              !currentActivity.isFinishing()
       ) {
         LogUtil.log("AppOpenManager", "Will show ad.");
         FullScreenContentCallback fullScreenContentCallback =
@@ -145,7 +149,12 @@
 
                   @Override
                   public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
+                    // The ad could not be presented, so it is dropped instead of being retried on
+                    // every ON_START for the rest of the hour, and a fresh one is requested just
+                    // as after a dismissal.
+                    appOpenAd = null;
+                    isAdShowing = false;
+                    loadAd();
                   }
 
                   @Override
@@ -160,8 +169,9 @@
         appOpenAd.show(currentActivity);
 
       } else {
-        // This branch also runs while an ad is showing; in that case loadAd returns early because
-        // the cached ad is still fresh.
+        // This branch also runs while an ad is showing or while no usable activity is tracked; in
+        // those cases loadAd returns early because the cached ad is still fresh, so it stays ready
+        // for the next ON_START.
         Log.d("AppOpenManager", "Can not show ad.");
         loadAd();
 
@@ -177,7 +187,11 @@
   // update the activity for showing app-open ad on these activity
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // Only forget the activity if it is the one being tracked. When one activity starts another
+    // and then finishes, the new one is already current by the time the old one is destroyed.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   @Override
